The star view cannot be told from outside how full it should be. Its fill type is a protected field with no public setter, so code that creates stars through the public setters can never ask for a partial fill. Even for subclasses, only four fixed shapes exist: a quarter is one arm and three quarters is the star minus one arm, and neither matches the share named. Rating displays need any share between 0 and 1, for example 0.3, filled from a chosen side (left, right or bottom) and redrawn when it changes. The fixed shapes must keep working exactly as they do now.

Today the view has two ways to fill: the back color over the full outline, and the fill color over one of four cached paths that getPathForFill picks from fillType. fillType starts as null and is protected, and nothing public assigns it. The colors and the border width each have a setter that calls invalidate, but a caller that builds stars with only those setters can never get anything other than an empty or fully colored star. The star set does exactly that when it creates its children, so it cannot show a half star.

The fixed shapes are also only loose stand-ins for fractions. buildHalfPath really is the left half, because the edge from the top point down to the inner corner below the center lies on the vertical axis once the canvas is rotated by -18°. buildQuarterPath, though, is just the triangle of the arm pointing left, and buildThreeQuarterPath is the whole outline minus the arm pointing right. A rating of 0.3 or 0.8 has no path at all. Adding more hand-built paths does not scale, because every new fraction needs its own set of vertices.

I want any fraction, and the simple way to get it is to keep drawing the full outline and clip it. The clip has to be set in the frame where the canvas is translated to the center but not yet rotated. Otherwise the cut edge would be tilted by 18° on screen. So onDraw saves the canvas right after the translation, rotates, draws the back and border as before, and then restores to the unrotated frame. The fill then saves again, optionally clips, rotates by -18° and draws. Its own restoreToCount puts the canvas back afterwards. The translation still stays in place at the end of onDraw, as it does now.

For the clip I need the star's extent in that unrotated frame. The outline is built with outer points at multiples of 72°, and after the -18° rotation they sit at 270°, 342°, 54°, 126° and 198°. Horizontally that gives x from radius·cos 198° to radius·cos 342°, that is ±radius·cos 18°. Vertically the top point is at -radius, since y grows downward, and the two lower points are at radius·sin 54°. A new protected getClipForRatio method sets up a rectangle whose sides lie well outside the star, at ±2·radius, and then moves one side across the extent in proportion to the ratio. Left to right moves the right side, right to left moves the left side, and bottom to top moves the top side. The rectangle is kept in a fillClip field, so it is not allocated on every draw.

Worked through with a measured width of 100 and no padding: onMeasure gives radius 50, so the half width is 50·cos 18°, about 47.55. A ratio of 0.5 from the left puts the clip's right edge at -47.55 + 2·47.55·0.5 = 0. That is the same vertical axis the HALF path already ends on, so both routes agree there. A ratio of 0.3 puts the edge at about -47.55 + 28.53 = -19.02. Under the present code there is no way to express 0.3, and the nearest shape, ONE_QUARTER, is the single left arm. From the bottom, the lower points sit at 50·sin 54°, about 40.45, so a ratio of 0.5 puts the top of the clip at 40.45 - 90.45·0.5, about -4.77.

The ratio is measured along the fill direction, not by area. Each pixel column or row of the star's extent counts the same, and that is what rating stars usually show: the filled edge moves evenly. I say this in the comment on the new direction type, so nobody expects area-equal results.

On the public side, I add setFillType and getFillType so the existing fixed shapes can be set from outside. I add setFillRatio and getFillRatio for a free share, and setFillDirection and getFillDirection for the side it grows from. Like the existing setters, each one calls invalidate. None of them calls requestLayout, because none changes the geometry. A new enum names the three directions. The field defaults to left to right, and a null direction falls back to left to right so onDraw never meets a null.

The interaction between the two modes needs a clear rule. fillRatio starts at -1, which means unset. While it is negative, onDraw behaves exactly as today: it rotates and fills whatever getPathForFill returns for fillType, or nothing for null, NONE, or paths not yet built. setFillRatio makes the ratio take priority. setFillType resets the ratio to -1, so whichever was called last wins. That keeps subclasses that assign fillType directly working unchanged, because they never touch the ratio.

setFillRatio clamps its input. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 0, because a stored NaN would fail the check in onDraw and silently fall back to the fill type. In onDraw, a ratio of exactly 0 draws nothing and a ratio of 1 skips clipping altogether, so a full star is drawn without any clip edge. getFillRatio returns the set ratio. While none is set, it returns the nominal share of the current fill type, so a caller can read one number whichever route set it. For that, FillType gains a constructor argument and a getRatio method: 0, 0.25, 0.5, 0.75 and 1. The constants, their order and their names stay the same, so switch statements and valueOf calls elsewhere keep working.

The ratio fill draws the path onDraw builds itself from radius and innerRadius, not a cached one. So unlike the fixed shapes it does not depend on onMeasure having filled the cached fields. Before the first measure the radius is still 0, so the outline collapses to the origin anyway and nothing visible is drawn. The three paint setup lines are the same for both fill routes, so I pull them into a small drawFill helper rather than copy them.

Some things stay as they are: the back color fill, the rule that an outline is stroked in the fill color only when a border color is set and no back color is, and the centering on half the measured width on both axes. The existing comment about the null check moves into the fixed-shape branch, where it still holds. The class comment and the comment on fillType gain a sentence about the free ratio and about the setter, and the import of RectF is needed for the clip.

A test should pin down several things. getFillRatio is 0 for a fresh view and 0.5 after setFillType with HALF. setFillRatio(1.7) reads back 1 and setFillRatio(Float.NaN) reads back 0. setFillType after setFillRatio brings back the type's nominal share. A null direction reads back as left to right. With radius 50, getClipForRatio for 0.5 from the left has a right edge of 0 within float tolerance, and for 0.5 from the bottom a top near -4.77, while the other sides stay at ±100.

@@ -5,6 +5,10 @@
  * quarter. onDraw fills the whole outline with the back color, may stroke it, and then fills the
  * cached path chosen by fillType with the fill color. The cached paths exist only after a measure
  * pass, so a partial fill needs onMeasure to have run first.
+ *
+ * Instead of a fixed shape, a free fill ratio between 0 and 1 can be set. It fills the whole
+ * outline clipped along a fill direction (left to right, right to left or bottom to top), and it
+ * is drawn from the outline onDraw builds itself rather than from the cached paths.
  */
 package org.velreren.basecard.common.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +29,33 @@
 public class PentagramView extends View {
 
 	/**
-	 * Picks which cached path onDraw fills with the fill color; NONE maps to no path.
+	 * Picks which cached path onDraw fills with the fill color; NONE maps to no path. Each constant
+	 * also carries the share of the star it stands for, which getFillRatio reports while no free
+	 * fill ratio is set.
 	 */
 	public static enum FillType {
-		NONE, ONE_QUARTER, HALF, THREE_QUARTER, FULL
+		NONE(0f), ONE_QUARTER(0.25f), HALF(0.5f), THREE_QUARTER(0.75f), FULL(1f);
+
+		private final float ratio;
+
+		private FillType(float ratio) {
+			this.ratio = ratio;
+		}
+
+		/**
+		 * The nominal share of the star, from 0 for NONE to 1 for FULL.
+		 */
+		public float getRatio() {
+			return ratio;
+		}
+	}
+
+	/**
+	 * The side a free fill ratio grows from. The share is measured across the drawn extent of the
+	 * star along that direction, so 0.5 covers half of its width or height, not half of its area.
+	 */
+	public static enum FillDirection {
+		LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP
 	}
 
 	/**
@@ -56,9 +84,23 @@
 	protected int borderWidth = 4;
 
 	/**
-	 * Starts as null, for which getPathForFill returns null and no partial fill is drawn.
+	 * Starts as null, for which getPathForFill returns null and no partial fill is drawn. Set from
+	 * outside through setFillType, which also drops any free fill ratio.
 	 */
 	protected FillType fillType;
+
+	/**
+	 * A free share of the star to fill, between 0 and 1, or a negative value while none is set and
+	 * fillType decides what is filled.
+	 */
+	protected float fillRatio = -1f;
+
+	protected FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
+
+	/**
+	 * Reused by getClipForRatio so that onDraw does not allocate a rectangle on every pass.
+	 */
+	protected RectF fillClip;
 
 	public PentagramView(Context context) {
 		this(context, null);
@@ -140,6 +182,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills one of the fixed shapes; a null or NONE type leaves only the back and border. Any free
+	 * fill ratio is dropped so that the type decides again.
+	 */
+	public void setFillType(FillType fillType) {
+		this.fillType = fillType;
+		this.fillRatio = -1f;
+		invalidate();
+	}
+
+	public FillType getFillType() {
+		return fillType;
+	}
+
+	/**
+	 * Fills the given share of the star, measured along the fill direction. Values below 0 count
+	 * as 0, values above 1 as 1, and NaN as 0. The share takes priority over the fill type until
+	 * setFillType is called again.
+	 */
+	public void setFillRatio(float fillRatio) {
+		if (Float.isNaN(fillRatio) || fillRatio < 0f) {
+			fillRatio = 0f;
+		} else if (fillRatio > 1f) {
+			fillRatio = 1f;
+		}
+		this.fillRatio = fillRatio;
+		invalidate();
+	}
+
+	/**
+	 * The share set by setFillRatio or, while none is set, the nominal share of the fill type, with
+	 * 0 for a null type.
+	 */
+	public float getFillRatio() {
+		if (fillRatio >= 0f) {
+			return fillRatio;
+		}
+		return fillType == null ? 0f : fillType.getRatio();
+	}
+
+	/**
+	 * Sets the side a free fill ratio grows from; null falls back to left to right. The fixed fill
+	 * types keep their own shapes and ignore the direction.
+	 */
+	public void setFillDirection(FillDirection fillDirection) {
+		this.fillDirection = (fillDirection == null ? FillDirection.LEFT_TO_RIGHT : fillDirection);
+		invalidate();
+	}
+
+	public FillDirection getFillDirection() {
+		return fillDirection;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -151,7 +246,8 @@
 
 		// translate to view center
 		canvas.translate(getMeasuredWidth() / 2.0f, getMeasuredWidth() / 2.0f);
-		// rotate up
+		// rotate up, saved so that the fill below can start again from the unrotated frame
+		int saveCount = canvas.save();
 		canvas.rotate(-18.0f);
 
 		// The canvas is centered at half the measured width on both axes, which expects a square
@@ -180,17 +276,40 @@
 			canvas.drawPath(path, paint);
 		}
 
-		// The null check also covers FillType.NONE, a null fillType and paths not yet built by
-		// onMeasure.
+		// Back and border are done; the fill starts again from the unrotated center so that the
+		// clip of a free fill ratio keeps straight edges on screen.
+		canvas.restoreToCount(saveCount);
+
 		if (fillColor != 0) {
-			path = getPathForFill(this.fillType);
-			if (path != null) {
-				paint.setColor(fillColor);
-				paint.setStrokeWidth(borderWidth);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(path, paint);
+			saveCount = canvas.save();
+			if (fillRatio >= 0f) {
+				// A free ratio fills the full outline cut along the fill direction; 0 draws
+				// nothing and 1 needs no clip.
+				if (fillRatio > 0f) {
+					if (fillRatio < 1f) {
+						canvas.clipRect(getClipForRatio(fillRatio, fillDirection));
+					}
+					canvas.rotate(-18.0f);
+					drawFill(canvas, path);
+				}
+			} else {
+				// The null check also covers FillType.NONE, a null fillType and paths not yet
+				// built by onMeasure.
+				canvas.rotate(-18.0f);
+				Path partial = getPathForFill(this.fillType);
+				if (partial != null) {
+					drawFill(canvas, partial);
+				}
 			}
-		}
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void drawFill(Canvas canvas, Path path) {
+		paint.setColor(fillColor);
+		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, paint);
 	}
 
 	protected Path getPathForFill(FillType fillType) {
@@ -207,6 +326,31 @@
 			path = null;
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the area a free fill ratio keeps, in the canvas after the translation to the center
+	 * but before the rotation. Once rotated, the star reaches radius * cos 18° left and right of the
+	 * center, radius above it and radius * sin 54° below it. The ratio moves one edge of the clip
+	 * across that extent, and the other edges lie well outside the star.
+	 */
+	protected RectF getClipForRatio(float ratio, FillDirection direction) {
+		if (fillClip == null) {
+			fillClip = new RectF();
+		}
+		float outside = radius * 2;
+		fillClip.set(-outside, -outside, outside, outside);
+
+		float halfWidth = radius * cosDeg(18);
+		if (FillDirection.RIGHT_TO_LEFT == direction) {
+			fillClip.left = halfWidth - 2 * halfWidth * ratio;
+		} else if (FillDirection.BOTTOM_TO_TOP == direction) {
+			float bottom = radius * sinDeg(54);
+			fillClip.top = bottom - (bottom + radius) * ratio;
+		} else {
+			fillClip.right = -halfWidth + 2 * halfWidth * ratio;
+		}
+		return fillClip;
 	}
 
 	/**
